A tap on a paused profile can store a blocked dialog in the user state, but a later tap on a profile that is not paused leaves that dialog in place. The picker can then switch to another user while it still holds an explanation about the profile tapped before. A tap on any unpaused profile should clear such a leftover dialog, including when that profile is already selected or cannot be switched to. Dialogs for paused profiles, the rules for switching users, and states other than Success should behave as they do today.

The handler has two paths. If `pausedInfo` is not null, it computes `dialogData` and copies it into the user state as `profileBlockedDialogData`, provided that the state is a `PickerUserState.Success`. Otherwise, if `switchableInfo` is not null, it compares the tapped user with `selectedUserId` and may write the handler's `_selectedUserId`. Only the first path ever touches the dialog. The second path says in its own comment that user state is not changed there, and that is the cause of the problem.

The paused path already treats the dialog as something that follows the latest tap. Its comment notes that a null dialog replaces any dialog already set, so a quiet-mode tap on a personal profile dismisses an open one. It is inconsistent that a paused profile with nothing to say can dismiss a leftover dialog, while a healthy profile cannot. I want one rule for every tap: after it, a Success state holds the dialog that this tap calls for, or none.

Take a Success state with `selectedUserId` 10 and a dialog left by an earlier tap on a paused profile. Now an unpaused, switchable profile with user 0 is tapped. Under the present lines `_selectedUserId` becomes 0, and this handler leaves `profileBlockedDialogData` as it was. With the new lines the dialog is set to null first, and then `_selectedUserId` becomes 0.

If the tap lands on user 10 instead, the present condition `userId != currentState.selectedUserId` is false, so nothing is written and the dialog survives. I want the dialog cleared here too, because user 10 is not paused and the message cannot be about this tap. The comparison itself stays, so there is still no write to `_selectedUserId`. The same reasoning covers a profile with neither `pausedInfo` nor `switchableInfo`. Today such a tap has no effect at all, and afterwards it clears the dialog and does nothing more.

The smallest fix would be to clear the dialog inside the `if` that performs the switch, but that would miss both of those cases. Clearing it in the switchable branch would still miss the last one. I prefer to let the paused branch end with a `return` and to clear the dialog right after it, before `switchableInfo` is examined. One statement then covers every unpaused profile. The early return also keeps the existing precedence: a profile that is both paused and switchable gets its dialog treatment and is never switched to.

Both paths now need the same guarded update, so I move it into a private function that takes the view model and a nullable `ProfileBlockedDialogData`. The guard matters as much for clearing as for setting, since only a Success is copied and any other state has to come back unchanged. Keeping `update` also means that the copy is made from the current state value, so a concurrent change to another field is not overwritten. The constructor and the signature of `invoke` do not change, so `ContactsPickerContent.kt` can go on constructing `OnProfileClickedReference` as it does now.

The order of the two writes deserves some care. Code that reacts to `_selectedUserId` may well rebuild the user state, and it could carry fields over from the previous one. If the dialog is cleared first, such a rebuild starts from a state without the old dialog. The read of `currentState` comes after the clearing, but the clearing copies only `profileBlockedDialogData`, so it does not alter the `selectedUserId` used in the comparison.

Most taps on unpaused profiles will find no dialog set, and the update will then replace null with null. `Success` has a `copy` with named fields, so it is probably a data class. In that case the copy equals the current value, and a `MutableStateFlow` does not emit it again. I therefore see no need for a separate check. Several comments do become false, though: the file header says that a profile neither paused nor switchable changes nothing, and two comments in the switching code claim that nothing is written or that user state is untouched. They have to be corrected together with the behaviour.

Tests should start from a Success with a dialog set and tap three unpaused profiles in turn: a switchable one that is not selected, the selected one, and one without `switchableInfo`. Each should end with a null dialog, and only the first should change `_selectedUserId`. A paused profile that is also switchable should still leave `_selectedUserId` alone. A final case should start from a non-Success state, tap an unpaused switchable profile, and check that neither the state nor the selected user changes.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a user profile for the contacts picker view model held as receiver. For a
  * paused profile, a blocked dialog chosen by the pause reason is stored in the view model's user
- * state, or cleared when the reason calls for none. For a switchable profile, it becomes the
- * selected user through the profile selection handler. Both paths act only while user state is a
- * Success, and a profile that is neither paused nor switchable changes nothing.
+ * state, or cleared when the reason calls for none. Any other profile clears a dialog left by an
+ * earlier tap, so the stored dialog always matches the latest tap. If that profile is switchable,
+ * it also becomes the selected user through the profile selection handler. All of this happens
+ * only while user state is a Success.
  */
 package com.android.contactspicker
 
@@ -29,8 +30,8 @@
     // Throws ClassCastException if the receiver is not a ContactsPickerViewModel.
     val viewModel = receiver as ContactsPickerViewModel
     val pausedInfo = profile.pausedInfo
-    // Paused info is checked first, so a profile that is both paused and switchable gets the
-    // dialog and is not switched to.
+    // Paused info is checked first and its branch returns early, so a profile that is both paused
+    // and switchable gets the dialog and is not switched to.
     if (pausedInfo != null) {
       // Paused profiles show a blocked dialog depending on why they are paused.
       val dialogData =
@@ -55,25 +56,42 @@
               viewModel.context.getString(R.string.picker_profile_blocked_admin_msg),
             )
         }
-      // Non-Success states are returned untouched. A null dialog replaces any dialog already set,
-      // so a quiet-mode tap on a personal profile dismisses an open dialog.
-      viewModel._userState.update { state ->
-        if (state is PickerUserState.Success) {
-          state.copy(profileBlockedDialogData = dialogData)
-        } else {
-          state
-        }
-      }
-    } else if (profile.switchableInfo != null) {
+      // A null dialog replaces any dialog already set, so a quiet-mode tap on a personal profile
+      // dismisses an open dialog.
+      setBlockedDialog(viewModel, dialogData)
+      return
+    }
+    // The tapped profile is not paused, so a dialog that is still set belongs to an earlier tap.
+    // It is cleared even when the profile is already selected or cannot be switched to.
+    setBlockedDialog(viewModel, null)
+    if (profile.switchableInfo != null) {
       val userId = profile.userId
       // The safe cast yields null for any non-Success state, which skips the switch.
       val currentState = viewModel._userState.value as? PickerUserState.Success
-      // Tapping the already selected profile does nothing: with selectedUserId 10, a tap on user
-      // 10 writes nothing.
+      // Tapping the already selected profile does not switch: with selectedUserId 10, a tap on
+      // user 10 leaves the handler's value alone.
       if (currentState != null && userId != currentState.selectedUserId) {
-        // Only the handler's selected-user value is written; user state is not changed here.
+        // Only the handler's selected-user value is written here; the one change to user state is
+        // the dialog cleared above.
         viewModel.profileSelectionHandler.get()._selectedUserId.value = userId
       }
     }
   }
+
+  /**
+   * Stores [dialogData] as the blocked dialog in the user state, or clears the dialog when it is
+   * null. Non-Success states are returned untouched.
+   */
+  private fun setBlockedDialog(
+    viewModel: ContactsPickerViewModel,
+    dialogData: ProfileBlockedDialogData?,
+  ) {
+    viewModel._userState.update { state ->
+      if (state is PickerUserState.Success) {
+        state.copy(profileBlockedDialogData = dialogData)
+      } else {
+        state
+      }
+    }
+  }
 }
